The 30 MB limit on local media is written out twice in the row binding, once for tapping the select icon and once for tapping the whole row in modify-head mode. Each copy has its own null check, byte figure, toast and "30M" text, so anyone who changes the limit or the message has to find every copy, and the two modes can easily drift apart. The size rule and its limit should each be stated once and shared by both taps. Which items pass, the toast wording and the listener calls must stay exactly as they are.

The row binding sets up two tap targets. The click handler on `ivSelect` acts when `isModifyHead` is false and ends in `onclickItem`, while the handler on the row itself acts when `isModifyHead` is true and ends in `onClickItemView`. Before either listener call, the handler reads `item.sourceUrl`, compares `sourceLength` with 31457280L, and shows the same toast if the file is larger. Apart from the mode test and the final call, the two bodies are the same code.

The cause of the awkwardness is that the size rule has no place of its own. The number 31457280L appears in both conditions, and the text "30M" appears in both toasts. Nothing connects the bytes to the text, so raising the limit means four correct changes, and missing one gives either a mode with a different limit or a toast that states the wrong size. The explanation of the boundary, of a null URL and of a -1 size also sits only in the select-icon handler, although it applies equally to the row handler.

I want one private function that takes the context, the item and the action to run when the item is accepted. It holds the null check, the comparison and the toast, and each handler supplies only its own listener call. The alternative is a function that returns a Boolean, but then each handler would still need an if and else around its call. If the toast stayed in the handlers, it would still be duplicated, and if it moved into the Boolean function, a function that reads like a question would also show a message. Passing the action avoids both.

Merging the two handlers into one is another option, but I reject it. They are attached to different views, they test opposite values of `isModifyHead`, and they call listener methods with different arguments: `onclickItem` gets the tapped view, while `onClickItemView` gets only the position and the item. That difference is the real behaviour of the two modes and should stay easy to see. The mode checks also stay inside the handlers, so the flag is still read at the moment of the tap.

For the limit I define the number of megabytes once and derive the byte count from it. 30 times 1024 times 1024 is 31457280, so the comparison uses the same value as before. The toast argument is built from the same megabyte constant followed by "M", which gives "30M", and the string resource and the `format` call are unchanged. The constant is a Long, so the multiplication is done in Long and the comparison with the result of `sourceLength` needs no conversion.

Two inputs show that the outcome is the same. For a file of 31457280 bytes, the present condition asks whether 31457280 is greater than 31457280L, which is false, so the listener is called. The new condition compares against the derived 31457280 with the same operator, so the listener is still called. For a file of 31457281 bytes, both conditions are true, the toast is formatted with "30M", and the listener is not called in either mode.

The lenient cases must survive as well. A null `sourceUrl` stops the condition before `sourceLength` is called, so the item goes to the listener, and a size of -1 is never greater than the limit, so it goes through too. I keep the null check and the strict comparison exactly as they are, and I move the comment about these cases to the shared function, where it covers both modes. The remark about `position` being the one captured at bind time stays beside the `onclickItem` call, because it describes that call.

While I am in the select-icon lines, I also replace the two separate `findViewById` lookups of `ivSelect` with one local variable. I obtain it through `holder.getView`, the holder's own typed lookup. The `setGone` call just above already finds the same id through the holder, so this adds no new assumption about the layout. I name the click parameter `view` in that handler so that it stays clear inside the nested lambda which object is passed to the listener.

Nothing changes for callers. `LoadLocalSourceActivity` sets the mode with `setIsModifyHead` and registers its listener with `setClickItem`, and neither signature is affected. The new function and constants are private to the adapter. The description at the top of the file should name the shared check, since that is now where a reader finds the rule.

A test should bind a row in each mode and tap the matching target with files of 31457280 and 31457281 bytes. It should expect exactly one listener call for the first file, and only the toast for the second. A null URL and a path to a missing file should reach the listener in both modes. It is also worth checking that `onclickItem` receives the select icon as its view argument, because that call now sits inside a nested lambda.

@@ -3,7 +3,7 @@
  * and a select icon, and forwards taps to a PageSourceClickItem listener. The isModifyHead flag
  * switches between two modes. When it is false, the select icon is visible and tapping it reports
  * through onclickItem. When it is true, the icon is hidden and tapping the whole row reports
- * through onClickItemView. In both modes the size is first checked through sourceLength, and items
+ * through onClickItemView. In both modes the size is first checked by ifWithinSizeLimit, and items
  * over the limit only show a toast.
  */
 package com.mirevel.baiguotong.modules.me.adapter
@@ -53,6 +53,14 @@
 
     }
 
+    private companion object {
+        /** Largest file that may be picked, in megabytes. The toast shows this number. */
+        const val MAX_SOURCE_MB = 30L
+
+        /** The same limit in bytes, for comparing with sourceLength. */
+        const val MAX_SOURCE_BYTES = MAX_SOURCE_MB * 1024 * 1024
+    }
+
     private var clickListener: PageSourceClickItem<LocalSourceBean>? = null
 
     private var isModifyHead = false
@@ -77,21 +85,14 @@
             // whenever isModifyHead is true.
             holder.setGone(R.id.videoTag, item.fileType != 3)
             holder.setGone(R.id.ivSelect, isModifyHead)
-            holder.itemView.findViewById<ImageView>(R.id.ivSelect).isSelected = item.isSelect
-            holder.itemView.findViewById<ImageView>(R.id.ivSelect).setOnClickListener {
+            val selectIcon = holder.getView<ImageView>(R.id.ivSelect)
+            selectIcon.isSelected = item.isSelect
+            selectIcon.setOnClickListener { view ->
                 if (!isModifyHead) {
-                    // The limit is 31457280 bytes, which is 30 × 1024 × 1024. A file of exactly
-                    // that size passes, and a null URL or a size of -1 from sourceLength also goes
-                    // through to the listener.
-                    val sourceUrl = item.sourceUrl
-                    // Files larger than 30 MB are rejected
-                    if (sourceUrl != null && sourceLength(it.context, sourceUrl) > 31457280L
-                    ) {
-                        ToastUtil.showLong(it.context, it.context.getString(R.string.文件大小不能超过).format("30M"))
-                    } else {
+                    ifWithinSizeLimit(view.context, item) {
                         // The position passed on is the one captured when the row was bound, not
                         // one read again at click time.
-                        clickListener?.onclickItem(it, position, item)
+                        clickListener?.onclickItem(view, position, item)
                     }
                 }
             }
@@ -99,12 +100,7 @@
             // before onClickItemView is called.
             holder.itemView.setOnClickListener {
                 if (isModifyHead) {
-                    val sourceUrl = item.sourceUrl
-                    // Files larger than 30 MB are rejected
-                    if (sourceUrl != null && sourceLength(it.context, sourceUrl) > 31457280L
-                    ) {
-                        ToastUtil.showLong(it.context, it.context.getString(R.string.文件大小不能超过).format("30M"))
-                    } else {
+                    ifWithinSizeLimit(it.context, item) {
                         clickListener?.onClickItemView(position, item)
                     }
                 }
@@ -123,6 +119,23 @@
             false
         )
         return BaseViewHolder(inflate.root)
+    }
+
+    /**
+     * Runs onAccepted unless the item's file is larger than MAX_SOURCE_BYTES, in which case only a
+     * toast is shown. A file of exactly that size passes, and a null URL or a size of -1 from
+     * sourceLength is accepted as well.
+     */
+    private fun ifWithinSizeLimit(context: Context, item: LocalSourceBean, onAccepted: () -> Unit) {
+        val sourceUrl = item.sourceUrl
+        if (sourceUrl != null && sourceLength(context, sourceUrl) > MAX_SOURCE_BYTES) {
+            ToastUtil.showLong(
+                context,
+                context.getString(R.string.文件大小不能超过).format("${MAX_SOURCE_MB}M")
+            )
+        } else {
+            onAccepted()
+        }
     }
 
     private fun sourceLength(context: Context, sourceUrl: String): Long {
